Calling playVerticalSlide while an earlier run is still in progress starts a second, independent chain of steps on the same handler. The two runs interleave. When both target the same view, the second shrink and slide cut into the first, and the view can be left translated or scaled oddly. The shared callback also fires once per chain at unrelated times. Overlapping requests should run one after another, each to completion, in the order they were made, with the callback still firing once per finished run.

Today playVerticalSlide does nothing but post message code 3 with the view attached. Each step handler animates and then posts the next code 1800 ms later, until code 5 calls the shared callback. Nothing records that a run is active, so a second call simply posts another code 3. From then on the handler holds two independent chains. Each one keeps posting its own next step, and both finally post code 5.

Take two requests, A at 0 ms and B at about 500 ms. Under the present lines the handler runs A's step 3 at 0, B's step 3 at 500, A's step 4 at 1800, B's step 4 at 2300, and code 5 at 3600 and again at 4100. If A and B are the same view, B's shrink replaces A's held scale animation before A's slide starts. The callback fires twice, and the first time it fires the view is still moving. Nothing about this is exotic, because a caller only has to trigger the effect twice within 3.6 seconds.

I want requests to be serialized. A request that arrives while a run is under way is remembered and started when the current run reaches code 5. With the same A and B, the new behaviour is step 3 at 0, step 4 at 1800 and code 5 at 3600, where the callback fires and B's step 3 is posted. B's step 4 follows at 5400 and its code 5 at 7200, where the callback fires a second time. Every run finishes undisturbed, and the callback keeps its documented meaning of one notification per run.

The code offers other options. One is to ignore a request while busy. That silently drops work the caller asked for. The caller would then get a callback that belongs to someone else's run. Another is to restart by removing pending messages with handler.removeMessages. The AnimatorSets from the interrupted step are already started with their 600 ms start delay, though, so their onAnimationEnd listeners still launch grow animations. The view could also be stranded at a translation of minus one screen. A FIFO queue of views avoids both problems and needs no change to the step methods.

The state is a running flag and a queue of views, here a LinkedList typed as Queue, which is in the standard library. The javadoc of playVerticalSlide says steps run on the handler's thread, not the caller's, so callers may invoke playVerticalSlide from another thread. Both fields are therefore guarded by a private lock object. The posting of code 3 moves into a small private helper, so playVerticalSlide and code 5 start a run the same way. playVerticalSlide checks the flag under the lock and either queues the view or sets the flag and posts.

In code 5 I poll the next view under the lock and set running to whether one was found. The flag therefore never drops to false while a queued run is about to start, so no concurrent caller can slip a second chain in between. I post the next run before calling the callback. The posted message is only handled after this handleMessage returns, so the callback still runs before the next run's first step. If the callback throws, the queue is not left stuck with running set to true. If onDone itself calls playVerticalSlide, that request lands behind any queued views, or starts a fresh run when the queue is empty.

Some edge cases are worth noting. Queuing the same view twice runs it twice, which matches the number of requests. A run always reaches code 5 through the fixed chain of steps, so the flag is always released. Code 5 still carries no view. The class comment and the javadoc of playVerticalSlide have to say that only one run steps at a time and that later requests wait. The remark on AnimationCallback about one notification per run stays true. Callers see no signature change.

A test against a controllable looper should pin this down. It should issue two requests close together and assert that no second code 3 is handled before the first code 5. The callback should fire exactly twice, the second call about 3600 ms after the first, and the views should be served in request order. A single request should behave exactly as before, and a request made after the queue drains should start immediately.

@@ -3,7 +3,9 @@
  * Handler whose message codes name the next step. playVerticalSlide posts code 3. Each step
  * animates the view and then posts the following code 1800 ms later, so a vertical run goes 3, 4,
  * 5 and a horizontal one goes 1, 2, 3, 4, 5. Code 5 ends the run by calling the static callback,
- * which every caller shares and which each setCallback replaces.
+ * which every caller shares and which each setCallback replaces. Only one run steps at a time:
+ * a playVerticalSlide that arrives while a run is under way waits in a queue and starts once
+ * that run has reached code 5.
  */
 package com.taldavia.ext.act;
 
@@ -16,6 +18,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import unnamed.DeviceInfo;
 
 public class AnimationHelper {
@@ -30,12 +35,37 @@
 	 * Set by setCallback; while it is null, step 5 does nothing.
 	 */
 	private static AnimationCallback callback;
+	/**
+	 * Guards running and pending, which are touched both by callers of playVerticalSlide and by
+	 * the handler.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * True from the moment a run is posted until its step 5 finds no queued view.
+	 */
+	private static boolean running;
+	/**
+	 * Views asked for while a run was under way, in the order the requests arrived.
+	 */
+	private static final Queue<View> pending = new LinkedList<View>();
 
 	/**
 	 * The step is posted rather than run directly, so the animation starts on the handler's
-	 * thread, not the caller's.
+	 * thread, not the caller's. If a run is already under way, the view is queued instead and
+	 * its run starts when the current one ends, so two runs never post interleaved steps.
 	 */
 	public static void playVerticalSlide(View view) {
+		synchronized (lock) {
+			if (running) {
+				pending.add(view);
+				return;
+			}
+			running = true;
+		}
+		postVerticalStart(view);
+	}
+
+	private static void postVerticalStart(View view) {
 		Message msg = handler.obtainMessage();
 		msg.what = 3;
 		msg.obj = view;
@@ -282,6 +312,15 @@
 				slideVerticalBack((View) msg.obj);
 				break;
 			case 5:
+				// Hand over to the next queued view before notifying, so running never drops to
+				// false while a queued run is about to start.
+				View next;
+				synchronized (lock) {
+					next = pending.poll();
+					running = next != null;
+				}
+				if (next != null)
+					postVerticalStart(next);
 				if (callback != null)
 					callback.onDone();
 				break;
